Registering or removing several login systems at once is costly today. Every single add, update or delete reloads the whole shared system cache in its finally block, and a successful add reloads it twice. A bulk import of many systems, or a cleanup of several, rebuilds the cache once or twice per record.

We need a way to add a batch of systems and to delete a batch of ids in one call. Each record should be handled exactly as the single-record operations handle it. The cache should be reloaded only once per batch, including when the batch fails part way.

Each write method in this service ends in a finally block that calls SystemSingleton.getSingleton().refreshData(). addSystem also calls it inside the try, right after the DAL add succeeds. So one successful add reloads the cache twice, and an update or delete reloads it once.

That is reasonable for one record at a time. A caller holding a list of systems, though, has to loop over addSystem or deleteById. The cache is then rebuilt after every element, and every intermediate rebuild is wasted because the next write invalidates it at once. With three new systems that is three DAL adds and six full cache reloads. Only the last reload matters.

The wanted outcome is a batch add and a batch delete. Each record goes through the same per-record logic the single methods use, and the cache is reloaded once, in a finally block, after the whole batch. I keep the single-record methods exactly as they are. Their results, their exceptions and their double refresh on add all stay, since existing callers rely on them and the task does not ask to change them.

Doing this well needs one piece of shared logic. addSystem prepares the caller's VO in place before mapping: it sets deleted to 0, clears systemId so the DAL never receives a caller-chosen id, and sets modifytime to now. The batch add must apply the same three rules, or a bulk import could smuggle ids in. Copying the three setters into a second method would let the two paths drift apart. So I move them into a private prepareForAdd helper, and both addSystem and the batch method call it. The comment that described the setters moves onto the helper, and addSystem keeps a short pointer to it. addSystem's behaviour does not change: same setters, same order, before vo2do.

The batch add, addSystems, takes a list of VOs. It prepares and adds each one through systemInfoDalService.add with systemInfoMapper.vo2do, just as addSystem does, and collects the returned DOs in a list. It then maps them with systemInfoMapper.do2vos, the same mapper call findAllSystem already uses for DAL lists. The error handling follows addSystem: catch Exception, log it with a message in the file's own form, "addSystems 异常", rethrow it unchanged, and refresh the cache in finally. It drops the extra refresh inside the try; in the batch the finally refresh is the only one.

I considered a transactional batch, so a failure would roll everything back. Nothing in this class uses transactions, and I do not want to assume how the DAL service handles them. The batch is therefore honest about being a sequence of single adds. If the third of five records fails, the first two stay stored and the exception reaches the caller. Because the reload sits in finally, the cache still picks up those two stored records. That matches the file's stated rule that the cache is refreshed after every write attempt, including failed ones. A null element fails the same way: prepareForAdd throws on it, the exception is logged and rethrown, and the earlier elements stay stored.

The batch delete, deleteByIds, mirrors deleteById. There is no catch, so a thrown exception is not logged, just as in the single delete, and the refresh is in finally. It calls systemInfoDalService.delete for every id. It does not stop at the first false result, because one missing id should not leave the rest of a cleanup undone. It returns true only when every call returned true. I write the accumulation as an explicit if on the negated result, not a compound operator, so it is obvious that every delete runs.

Empty input needs a decision for both methods. A null or empty list touches neither the DAL nor the cache, since there is nothing to refresh. The add then returns a new empty list. The delete returns false, because nothing was deleted; a caller that treats true as "the rows are gone" should not get true for a no-op. Treating null like empty keeps bulk callers from having to guard a list that is often built conditionally.

Timestamps: each record in a batch add gets its own new Date from the helper, so the modifytime values may differ by milliseconds. That is exactly what looping over addSystem gives today, so nothing observable changes from the record's side.

The new methods are public on the implementation without @Override. SystemInfoService does not declare them yet, so callers probably have to reach them through the implementation until the interface gains matching declarations. That belongs in the same piece of work but lives in another file. I also need an import for java.util.ArrayList, and the header comment has to change. It currently says add, update and delete each reload the cache, and it should say that the batch variants reload once per batch.

Some examples. Under the present code, three new VOs added by looping addSystem give three DAL adds and six refreshData calls. Under the new code, addSystems on the same list gives three adds, one refreshData, and a list of three VOs built from the returned DOs, each with deleted 0 and systemId cleared before storage. For deletion, take ids 5 and 7 where the DAL returns true for 5 and false for 7. Looping deleteById today gives two deletes, two refreshes and the results true then false. deleteByIds gives two deletes, one refresh and false.

A test should check the following. addSystem still sets deleted to 0, clears a caller-supplied systemId and sets modifytime. addSystems applies the same rules to every element and triggers exactly one refresh. A failing add in the middle rethrows the original exception, keeps the earlier adds, and still refreshes once. deleteByIds keeps going after a false result, returns false in that case and true when all succeed. Empty and null lists call neither the DAL nor refreshData.

@@ -2,7 +2,8 @@
  * Service for login-system records that maps SystemInfoVO and SystemInfoDO through
  * SystemInfoMapper and delegates storage to SystemInfoDalService. Add, update and delete each
  * reload the shared SystemSingleton cache in a finally block, so the cache is refreshed after
- * every write attempt, including failed ones. Read methods query the DAL directly.
+ * every write attempt, including failed ones. The batch add and batch delete reload it only once
+ * per batch, also in a finally block. Read methods query the DAL directly.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -14,6 +15,7 @@
 import com.sydetro.bus.authorityservice.dal.model.upms.SystemInfoDO;
 import com.sydetro.bus.authorityservice.dal.service.upms.SystemInfoDalService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +49,8 @@
     @Override
     public SystemInfoVO addSystem(SystemInfoVO systemInfoVO) {
     	try {
-    		// The caller's VO is changed in place before mapping. Deleted becomes 0, systemId is
-    		// cleared so add never receives a caller-chosen id, and modifytime is set to now.
-    		systemInfoVO.setDeleted(0);
-            systemInfoVO.setSystemId(null);
-            systemInfoVO.setModifytime(new Date());
+    		// The caller's VO is changed in place before mapping; see prepareForAdd.
+    		prepareForAdd(systemInfoVO);
             SystemInfoDO systemInfoDO = systemInfoDalService.add(systemInfoMapper.vo2do(systemInfoVO));
             // On success the cache is refreshed here, before the result is mapped, and then once
             // more by the finally block. On failure only the finally refresh runs.
@@ -66,6 +65,42 @@
             SystemSingleton.getSingleton().refreshData();
         }
 
+    }
+
+    /**
+     * 批量新增登录系统
+     */
+    public List<SystemInfoVO> addSystems(List<SystemInfoVO> systemInfoVOs) {
+        // An empty or missing batch stores nothing and leaves the cache alone.
+        if (systemInfoVOs == null || systemInfoVOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SystemInfoDO> addedDOs = new ArrayList<>(systemInfoVOs.size());
+        try {
+            // Each VO is prepared exactly as addSystem does it. Records are added one by one, so a
+            // failure part way leaves the earlier records stored; the cache is reloaded only once,
+            // in the finally block, and then reflects them.
+            for (SystemInfoVO systemInfoVO : systemInfoVOs) {
+                prepareForAdd(systemInfoVO);
+                addedDOs.add(systemInfoDalService.add(systemInfoMapper.vo2do(systemInfoVO)));
+            }
+            return systemInfoMapper.do2vos(addedDOs);
+        }catch (Exception ex){
+            logger.error("addSystems 异常",ex);
+            throw ex;
+        }finally {
+            SystemSingleton.getSingleton().refreshData();
+        }
+    }
+
+    /**
+     * The caller's VO is changed in place before mapping. Deleted becomes 0, systemId is cleared
+     * so add never receives a caller-chosen id, and modifytime is set to now.
+     */
+    private void prepareForAdd(SystemInfoVO systemInfoVO) {
+        systemInfoVO.setDeleted(0);
+        systemInfoVO.setSystemId(null);
+        systemInfoVO.setModifytime(new Date());
     }
 
     @Override
@@ -93,6 +128,29 @@
         }
     }
 
+    /**
+     * 批量删除登录系统
+     */
+    public boolean deleteByIds(List<Long> ids) {
+        // An empty or missing batch deletes nothing, returns false and leaves the cache alone.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // Like deleteById there is no catch. Every id is attempted even after a false result, the
+        // result is true only if every delete succeeded, and the cache is reloaded once.
+        try {
+            boolean allDeleted = true;
+            for (Long id : ids) {
+                if (!systemInfoDalService.delete(id)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }finally {
+            SystemSingleton.getSingleton().refreshData();
+        }
+    }
+
     @Override
     public List<SystemInfoVO> findAllSystem() {
         return systemInfoMapper.do2vos(systemInfoDalService.findAll());
